When a request in this authentication test goes wrong, the test does not say what happened. If no answer comes within ten seconds, or a failure comes where a user is expected, the test stops with a bare null pointer exception. That names neither the request nor the error code. A login that reports both a user and a failure even passes. An unanswered request should fail with a message that names it and the time waited. An outcome of the wrong kind should fail by name too, with the error code when there is one. All present checks must stay.

The send helper builds an Outcome, passes it to the manager call and loops until done is true or ten seconds have passed. Then it returns the Outcome whatever happened. Its own comment admits the consequence: on timeout both fields are null and the caller's !! throws. So the helper knows that no answer came, but it leaves the discovery to an operator that can say nothing about it.

The same operator hides a second case. For the anonymous registration, the email registration and the login with the right password, the test reads user!!. If the manager calls onAuthFailure instead, failure holds an exception with a code, user is null, and the test dies on the null. The one useful piece of information, the code, sits in the field that nobody reads.

A third case is quieter. Outcome records a user and a failure independently, so a manager that calls both listeners for one request fills both fields. The steps that expect success only look at user and never at failure, so such a contradictory answer passes. Only the wrong-password step checks the opposite field, through assertNull(refused.user).

Take a login with the right password that is refused with ERROR_INVALID_EMAIL_PASSWORD. Under the present lines, user is null and loggedIn.user!! throws a NullPointerException inside the first assertEquals that follows. Under the new lines, expectUser finds a non-null failure and raises an AssertionError. Its message begins with "login with the right password failed with", followed by the code. The reader then knows at once which step broke and what the manager reported.

Now take a wrong-password login that is never answered. Today assertNull(refused.user) passes, because user is null on timeout as well, and then refused.failure!! throws. With the new lines the test never gets that far: send itself fails with "login with a wrong password: no answer within 10000 ms". Putting the timeout check in send is right because it is the same for every request, whatever outcome the caller hopes for.

The kind of outcome, on the other hand, is the caller's business, so I do not want send to judge it. I give Outcome two methods, expectUser and expectFailure, which each check that the other field is null and return their own value. I also make user and failure private, so that a later test cannot go back to reading one field and ignoring the other. I could instead put a message on every assertion in the test body, but that repeats the same pair of checks four times and is easy to forget in the fifth. Throwing from inside the listener callbacks is worse still, because the error would surface inside the main looper's work and not at the step that expected something else.

Both methods can use !! safely on their return value. An Outcome only leaves send when done is true, which means that at least one of the two fields is set. If expectUser has just found failure null, user must be the one that is set, and the reverse holds for expectFailure. The messages need to know which request they speak about, so send takes a step name and hands it to the Outcome.

There is a small edge in the wait loop as well. Each pass idles the looper and then sleeps 20 ms, and the time is compared only after the sleep. An answer that is queued during the last sleep is therefore never run, and until now that merely led to the null. Since send is about to declare that no answer came, that declaration should be true, so I idle the looper once more after the loop. The same call also runs a second callback that was queued during the final sleep, which gives the expect methods a better chance to see a contradictory answer. It does not catch one that arrives later still, and I accept that, because waiting longer after every success would slow the whole test.

The timeout path deserves its own check, since otherwise nobody would notice if it broke. A call that ignores its listener is enough to trigger it, but waiting ten seconds for that is wasteful. I therefore let send take the timeout as a parameter whose default is the present ten seconds, and the new test passes 100. It expects an AssertionError whose message is exactly "unanswered request: no answer within 100 ms". I catch it with runCatching from the Kotlin standard library, because I have not checked whether the project's JUnit version offers assertThrows.

The existing test keeps every check that it makes today. The registered id and the logged-in id are still compared with the anonymous id, the email is still compared, and the wrong password must still give ERROR_INVALID_EMAIL_PASSWORD. The check that the refused login brings no user moves into expectFailure, where it gains a message. The three successful steps become stricter, because each of them now also requires that no failure was recorded.

Two comments have to follow. The remark in send that a timeout returns two null fields becomes false, so it gives way to a plain statement about the time limit. The header describes a single test and a wait that simply ends after ten seconds, so it should say that an unanswered request fails and that another test covers this. I build the failure message from code, which the test already reads, and I do not attach the SHRLoginException as a cause. It is probably a Throwable, but the message does not need to rely on that.

@@ -1,10 +1,10 @@
 /*
  * Drives AuthenticationRequestManager against the backend that is started before each test and
  * shut down after it. Each request goes through send, which hands an Outcome listener to the
- * manager. send then runs the main looper until the listener records a user or a failure, or ten
- * seconds pass. The test registers anonymously and upgrades that account by email registration
- * using the anonymous session. It then logs in with the right password, and finally with a wrong
- * one.
+ * manager. send then runs the main looper until the listener records a user or a failure, and
+ * fails the test when neither comes within ten seconds. One test registers anonymously and upgrades
+ * that account by email registration using the anonymous session. It then logs in with the right
+ * password, and finally with a wrong one. Another checks how an unanswered request is reported.
  */
 package com.quamelio.peak.app.rpc.authentication
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,9 @@
     private val backend = BackendStandIn()
     private val manager = AuthenticationRequestManager()
 
-    private class Outcome : IAuthListener {
-        var user: SharperUserResponse? = null
-        var failure: SHRLoginException? = null
+    private class Outcome(private val step: String) : IAuthListener {
+        private var user: SharperUserResponse? = null
+        private var failure: SHRLoginException? = null
         // The first callback of either kind makes done true, which is what send waits for.
         val done get() = user != null || failure != null
 
@@ -46,6 +47,18 @@
 
         override fun onAuthFailure(exception: SHRLoginException, request: IAuthRequest) {
             failure = exception
+        }
+
+        /** Returns the user, and fails with the error code if the request was refused. */
+        fun expectUser(): SharperUserResponse {
+            assertNull("$step failed with ${failure?.code}", failure)
+            return user!!
+        }
+
+        /** Returns the failure, and fails if the request brought a user. */
+        fun expectFailure(): SHRLoginException {
+            assertNull("$step brought a user", user)
+            return failure!!
         }
     }
 
@@ -59,44 +72,63 @@
         backend.shutdown()
     }
 
-    /** Runs one request and waits for its answer, which Retrofit hands to the main looper. */
-    private fun send(call: (IAuthListener) -> Unit): Outcome {
-        val outcome = Outcome()
+    /**
+     * Runs one request and waits for its answer, which Retrofit hands to the main looper. The
+     * messages of failed checks name the request by step.
+     */
+    private fun send(step: String, timeoutMs: Long = TIMEOUT_MS, call: (IAuthListener) -> Unit): Outcome {
+        val outcome = Outcome(step)
         call(outcome)
-        // Ten seconds of wall-clock time bound the wait; on timeout, send returns an Outcome with
-        // both fields null, and the caller's !! then throws.
-        val end = System.currentTimeMillis() + 10_000
+        // Wall-clock time bounds the wait; a request without an answer by then fails the test.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!outcome.done && System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks queued there, and the 20 ms sleep between
             // passes gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A callback queued during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$step: no answer within $timeoutMs ms", outcome.done)
         return outcome
     }
 
     @Test
     fun aRegisteredUserLogsInAndAWrongPasswordIsRefused() {
-        val anonymous = send { manager.anonymousRegistration(SHRAnonymousRequest(), it, TAG) }.user!!
-        val registered = send {
+        val anonymous = send("anonymous registration") {
+            manager.anonymousRegistration(SHRAnonymousRequest(), it, TAG)
+        }.expectUser()
+        val registered = send("email registration") {
             manager.registration(SHREmailAuthRequest("ada@example.org", "secret", null, anonymous.session), it, TAG)
-        }.user!!
+        }.expectUser()
         // The email registration carries the anonymous user's session, so the registered account
         // keeps the anonymous id.
         assertEquals(anonymous.id, registered.id)
 
-        val loggedIn = send { manager.login(SHREmailAuthRequest("ada@example.org", "secret", null), it, TAG) }
-        assertEquals(anonymous.id, loggedIn.user!!.id)
-        assertEquals("ada@example.org", loggedIn.user!!.email)
+        val loggedIn = send("login with the right password") {
+            manager.login(SHREmailAuthRequest("ada@example.org", "secret", null), it, TAG)
+        }.expectUser()
+        assertEquals(anonymous.id, loggedIn.id)
+        assertEquals("ada@example.org", loggedIn.email)
 
-        val refused = send { manager.login(SHREmailAuthRequest("ada@example.org", "wrong", null), it, TAG) }
-        assertNull(refused.user)
         // A wrong password reaches onAuthFailure with ERROR_INVALID_EMAIL_PASSWORD and leaves the
-        // user null.
-        assertEquals(SHRLoginException.LoginErrorCode.ERROR_INVALID_EMAIL_PASSWORD, refused.failure!!.code)
+        // user null, which expectFailure checks.
+        val refused = send("login with a wrong password") {
+            manager.login(SHREmailAuthRequest("ada@example.org", "wrong", null), it, TAG)
+        }.expectFailure()
+        assertEquals(SHRLoginException.LoginErrorCode.ERROR_INVALID_EMAIL_PASSWORD, refused.code)
+    }
+
+    @Test
+    fun anUnansweredRequestIsReportedByName() {
+        // The call ignores its listener, so no answer can ever come.
+        val error = runCatching { send("unanswered request", 100) { } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("unanswered request: no answer within 100 ms", error!!.message)
     }
 
     private companion object {
         const val TAG = "test"
+        const val TIMEOUT_MS = 10_000L
     }
 }
